Inverting a Matrix, or mapping a point back through it, only gives the right answer when the 3x3 part is a pure rotation. Any transform that carries a scale or shear, such as those built by setScale, scale or setIsometricTransform, comes back wrong from invert, invertAffine, inverse and setInverseOf. inverseTransformPoint and inverseTransformToInt are wrong for the same transforms. Inversion should be correct for any invertible affine transform. Pure rotations should keep exactly the results they get today. A singular matrix should not fill the fields with NaN or infinity. Callers should also be able to read the determinant.

Every inverse path in the class uses the same shortcut. invert and invertAffine copy the nine linear fields into locals and write them back transposed. They then build the translation as the negated dot products of the old translation with the original axis images. setInverseOf does the same from another matrix. inverseTransformPoint and inverseTransformToInt subtract the translation and multiply by the transpose. The class comment and the inline comments state the precondition honestly: the transpose undoes the 3x3 part only when that part is orthonormal.

The matrix is not kept orthonormal, though. setScale writes arbitrary diagonal values. scale multiplies columns. setFromColumns accepts any nine numbers. setIsometricTransform builds a rotation scaled by 2*scaleX and 2*scaleY. The program calls setScale(1.0F, -1.0F, 0.5F), which is not rigid. Once such a matrix is inverted or used for inverse point mapping, the answer is simply wrong.

A concrete case shows how wrong. Take setScale(2,2,2) followed by translate(4,0,0). That gives m00 = m11 = m22 = 2 and tx = 4, so transformPoint(1,0,0) yields (6,0,0). Today invert keeps the diagonal at 2 and sets tx to -(4*2) = -8. Mapping (6,0,0) through that gives 2*6 - 8 = 4 instead of 1. inverseTransformPoint on (6,0,0) subtracts 4 to get 2, then multiplies by m00 and stores 4. Again the right answer is 1.

My plan is to keep the transpose as the fast, exact path for rigid matrices. Matrices that are not rigid go through a real 3x3 inverse. I considered replacing the transpose with the general inverse everywhere. That would change the float results for every rotation the program inverts today, such as the camera path that builds a matrix from a quaternion and calls invertAffine, or a lookAt basis. Dividing by a determinant that is only approximately 1 moves the last bits. Keeping the old lines for the rigid case means those callers get identical values, and only transforms that were being inverted incorrectly see different numbers.

To choose the path I need a rigidity test. The fields are laid out so that mIJ is component J of the image of axis I. The three triples (m00,m01,m02), (m10,m11,m12) and (m20,m21,m22) are the axis images. The transpose is the inverse exactly when those three vectors are unit length and mutually perpendicular. I check the three squared lengths against 1 and the three pairwise dot products against 0, within a fixed tolerance of 1e-4. Rotations built in float from trig tables or quaternions are not always exactly orthonormal, and a tolerance this size accepts them. A real scale factor, such as 2 or 0.5, is rejected by a wide margin. Reflections also pass the test. That is correct, because the transpose undoes a reflection too. If any of the nine fields is NaN, every comparison that involves it is false, so the matrix counts as not rigid.

For the general inverse there is a useful shortcut. Treat the nine fields as a matrix F with F[I][J] = mIJ. That is the transpose of the usual column-vector matrix. The inverse of a transpose is the transpose of the inverse, so the new fields are just the entries of F inverted. I can write the classical adjugate formula directly in field names without juggling indices. The determinant is m00(m11 m22 - m12 m21) - m01(m10 m22 - m12 m20) + m02(m10 m21 - m11 m20), and it equals that of the usual matrix. I will expose it publicly as determinant(), so callers can tell ahead of time whether a transform is invertible. The new translation follows the same rule the transpose path uses. Component J is the negated sum over I of the new mIJ times the old translation component I.

As a sanity check, take an orthonormal F. There the adjugate divided by the determinant reduces to the transpose. For example, new m01 = (m02 m21 - m01 m22)/det becomes m10. That matches the rigid branch, which assigns m01 = r10. So the two paths agree in exact arithmetic and differ only in rounding.

On the example above, the general path finds det = 8. New m00 is (2*2)/8 = 0.5, and the translation becomes -(4*0.5) = -2. So transformPoint(6,0,0) on the inverted matrix yields 0.5*6 - 2 = 1, as it should. inverseTransformPoint on (6,0,0) computes x = 2, multiplies by the adjugate entry 4, scales by 1/8, and stores 1.

Singular matrices need a decision. A zero scale, or columns that have collapsed onto each other, give a zero determinant. A NaN or infinite determinant is no better. In any of these cases the general routine returns false before writing anything, and the caller falls through to the existing transpose lines. That keeps today's behaviour for matrices that have no inverse at all. It also avoids flooding the fields with infinities or NaN from a division by zero. The general routine reads every field of its source into locals before assigning any field. It is therefore safe when the source is this, which invert and invertAffine rely on. It is also safe when setInverseOf receives another matrix.

The wiring is small in each place. invert and invertAffine start with a check: if the matrix is not rigid and the general inverse succeeds, they return. Otherwise they run the unchanged transpose code. setInverseOf keeps its mat == this branch, which delegates to invertAffine and so picks up the same logic. At the top of its else branch it asks whether mat is rigid and, if not, tries the general inverse from mat. inverse still delegates to invert.

For the point methods I want to avoid allocating a temporary Matrix per call, since these look like per-point picking helpers. So a private helper computes the adjugate rows and the determinant inline, applies them to the point minus the translation, and truncates with the same int cast the methods use today. It returns false for a singular matrix, and then the existing transpose lines run. It reads its three inputs before writing the result array. That matters for inverseTransformPoint, where the array is both the source and the destination.

Several comments become false and need rewriting. The class description says inversion transposes and works only for rotations. invert says transposing inverts only a pure rotation. invertAffine claims it is line for line the same as invert with the same precondition. inverse says the 3x3 part must be a pure rotation. inverseTransformPoint says subtracting and multiplying by the transpose is what undoes transformPoint. Each of these has to describe the two paths and the singular fallback.

A test should pin down several cases. First, invert on setScale(2,2,2) plus translate(4,0,0) must send (6,0,0) back to (1,0,0). Second, a setIsometricTransform matrix with a non-zero rotation index and unequal scales, once inverted and multiplied with the original, should give the identity within a small tolerance. Third, setInverseOf(other) must agree with a copy followed by invert. Fourth, inverseTransformPoint must return 1 for the scaled example. Fifth, a rotation built by setRotation, or a lookAt matrix, must invert to exactly the same bits as before. Finally, a matrix with a zero scale must still produce the old transpose-based result, with no NaN in any field.

@@ -3,8 +3,10 @@
  * build, combine, invert and apply it. Points map as in transformPoint, x' = m00*x + m10*y + m20*z
  * + tx, so mIJ is the J component of the image of axis I. Composing methods such as multiply,
  * rotate, scale and translate apply their new step after the existing transform, so the order of
- * calls decides the result. Inversion and inverse point mapping transpose the 3x3 part, which
- * undoes it only when that part is a pure rotation. IDENTITY is a shared, non-final mutable
+ * calls decides the result. Inversion and inverse point mapping transpose the 3x3 part when it is
+ * a pure rotation (orthonormal within a small tolerance) and otherwise solve it through its
+ * determinant, so scaled and sheared transforms invert correctly; a singular 3x3 part has no
+ * inverse and falls back to the transpose. IDENTITY is a shared, non-final mutable
  * instance, so a mutator called on it changes it for every user.
  */
 public class Matrix {
@@ -13,6 +15,11 @@
    * Shared instance, initialised to identity
    */
   public static Matrix IDENTITY = new Matrix();
+
+  /**
+   * Tolerance for treating the 3x3 part as orthonormal, so that its transpose is its inverse
+   */
+  private static final float RIGID_EPSILON = 1e-4f;
 
   /**
    * Matrix components
@@ -113,6 +120,17 @@
     result[3] = m10; result[4] = m11; result[5] = m12;
     result[6] = m20; result[7] = m21; result[8] = m22;
     return result;
+  }
+
+  /**
+   * Determinant of the 3x3 part; zero means the matrix has no inverse
+   */
+  public float determinant() {
+    // The fields form the transpose of the usual column-vector matrix, which has the same
+    // determinant.
+    return m00 * (m11 * m22 - m12 * m21)
+        - m01 * (m10 * m22 - m12 * m20)
+        + m02 * (m10 * m21 - m11 * m20);
   }
 
   // ========== TRANSLATION ==========
@@ -369,13 +387,19 @@
    * Invert the matrix in place
    */
   public void invert() {
-    // For affine matrix: inverse = [R^T, -R^T * t]
+    // A 3x3 part that is not orthonormal is solved through its determinant; only when that fails
+    // because the part is singular does the transpose below run for such a matrix.
+    if (!isRigid() && setGeneralInverse(this)) {
+      return;
+    }
+
+    // For a rigid matrix: inverse = [R^T, -R^T * t]
     float tx2 = tx, ty2 = ty, tz2 = tz;
 
     // Transpose rotation part
     float r00 = m00, r01 = m01, r02 = m02;
     // The original values are kept in locals because the transpose swaps pairs such as m01 and m10
-    // and the translation below needs them unchanged. Transposing inverts only a pure rotation;
+    // and the translation below needs them unchanged. This path is exact for a pure rotation;
     // example: identity rotation with translation (1,2,3) becomes translation (-1,-2,-3).
     float r10 = m10, r11 = m11, r12 = m12;
     float r20 = m20, r21 = m21, r22 = m22;
@@ -401,6 +425,11 @@
     if (mat == this) {
       invertAffine();
     } else {
+      // A non-orthonormal source is inverted through its determinant; setGeneralInverse reads all
+      // of mat before writing, and leaves this untouched when mat is singular.
+      if (!mat.isRigid() && setGeneralInverse(mat)) {
+        return;
+      }
       // Transpose rotation and rotate the negated translation
       m00 = mat.m00; m10 = mat.m01; m20 = mat.m02;
       // The rotation must be written before the translation lines, because those read the freshly
@@ -419,8 +448,11 @@
    * Invert affine transformation
    */
   public void invertAffine() {
-    // Does the same computation as invert, line for line, with the same pure-rotation
-    // precondition.
+    // Same dispatch as invert: a non-orthonormal 3x3 part goes through the determinant, and the
+    // transpose below handles pure rotations and the singular fallback.
+    if (!isRigid() && setGeneralInverse(this)) {
+      return;
+    }
     float tx2 = tx, ty2 = ty, tz2 = tz;
 
     float r00 = m00, r01 = m01, r02 = m02;
@@ -440,9 +472,95 @@
    * Alias for invert
    */
   public void inverse() {
-    // Delegates to invert, so the 3x3 part must be a pure rotation for the result to be the true
-    // inverse.
+    // Delegates to invert, so any invertible 3x3 part gives the true inverse and a singular one
+    // falls back to the transpose.
     invert();
+  }
+
+  /**
+   * Whether the 3x3 part is orthonormal, so that its transpose is its inverse
+   */
+  private boolean isRigid() {
+    // Each axis image must be unit length and perpendicular to the other two; reflections pass
+    // as well, since the transpose undoes them too. NaN fields fail every comparison.
+    float xx = m00 * m00 + m01 * m01 + m02 * m02;
+    float yy = m10 * m10 + m11 * m11 + m12 * m12;
+    float zz = m20 * m20 + m21 * m21 + m22 * m22;
+    float xy = m00 * m10 + m01 * m11 + m02 * m12;
+    float xz = m00 * m20 + m01 * m21 + m02 * m22;
+    float yz = m10 * m20 + m11 * m21 + m12 * m22;
+    return Math.abs(xx - 1) < RIGID_EPSILON && Math.abs(yy - 1) < RIGID_EPSILON
+        && Math.abs(zz - 1) < RIGID_EPSILON && Math.abs(xy) < RIGID_EPSILON
+        && Math.abs(xz) < RIGID_EPSILON && Math.abs(yz) < RIGID_EPSILON;
+  }
+
+  /**
+   * Whether a determinant leaves the 3x3 part without a usable inverse
+   */
+  private static boolean isSingular(float det) {
+    return det == 0.0f || Float.isNaN(det) || Float.isInfinite(det);
+  }
+
+  /**
+   * Set this to the inverse of src for any invertible 3x3 part; returns false and changes
+   * nothing when src is singular
+   */
+  private boolean setGeneralInverse(Matrix src) {
+    // Every field of src is read into locals first, so src may be this.
+    float a00 = src.m00, a01 = src.m01, a02 = src.m02;
+    float a10 = src.m10, a11 = src.m11, a12 = src.m12;
+    float a20 = src.m20, a21 = src.m21, a22 = src.m22;
+    float sx = src.tx, sy = src.ty, sz = src.tz;
+
+    float c00 = a11 * a22 - a12 * a21;
+    float c10 = a12 * a20 - a10 * a22;
+    float c20 = a10 * a21 - a11 * a20;
+    float det = a00 * c00 + a01 * c10 + a02 * c20;
+    if (isSingular(det)) {
+      return false;
+    }
+    float inv = 1.0f / det;
+
+    // The fields form the transpose of the usual matrix, and the inverse of a transpose is the
+    // transpose of the inverse, so the adjugate is written directly in field order.
+    m00 = c00 * inv;
+    m01 = (a02 * a21 - a01 * a22) * inv;
+    m02 = (a01 * a12 - a02 * a11) * inv;
+    m10 = c10 * inv;
+    m11 = (a00 * a22 - a02 * a20) * inv;
+    m12 = (a02 * a10 - a00 * a12) * inv;
+    m20 = c20 * inv;
+    m21 = (a01 * a20 - a00 * a21) * inv;
+    m22 = (a00 * a11 - a01 * a10) * inv;
+
+    // The old translation is carried through the new 3x3 part and negated, as in invert.
+    tx = -(sx * m00 + sy * m10 + sz * m20);
+    ty = -(sx * m01 + sy * m11 + sz * m21);
+    tz = -(sx * m02 + sy * m12 + sz * m22);
+    return true;
+  }
+
+  /**
+   * Inverse transform a point through the determinant, truncated to whole numbers; returns false
+   * and writes nothing when the 3x3 part is singular
+   */
+  private boolean inverseTransformGeneral(float x0, float y0, float z0, float[] result) {
+    float det = determinant();
+    if (isSingular(det)) {
+      return false;
+    }
+    float inv = 1.0f / det;
+    // The inputs are primitives read before any write, so result may be the source array.
+    float x = x0 - tx;
+    float y = y0 - ty;
+    float z = z0 - tz;
+    result[0] = (int)(((m11 * m22 - m12 * m21) * x + (m12 * m20 - m10 * m22) * y
+        + (m10 * m21 - m11 * m20) * z) * inv);
+    result[1] = (int)(((m02 * m21 - m01 * m22) * x + (m00 * m22 - m02 * m20) * y
+        + (m01 * m20 - m00 * m21) * z) * inv);
+    result[2] = (int)(((m01 * m12 - m02 * m11) * x + (m02 * m10 - m00 * m12) * y
+        + (m00 * m11 - m01 * m10) * z) * inv);
+    return true;
   }
 
   // ========== VECTOR TRANSFORMATIONS ==========
@@ -477,8 +595,12 @@
    * truncating the results to whole numbers
    */
   public void inverseTransformPoint(float[] point) {
-    // Subtracting the translation and then multiplying by the transpose undoes transformPoint when
-    // the 3x3 part is a pure rotation.
+    // A non-orthonormal 3x3 part is undone through its determinant. Otherwise subtracting the
+    // translation and multiplying by the transpose undoes transformPoint for a pure rotation, and
+    // is kept as the fallback for a singular part.
+    if (!isRigid() && inverseTransformGeneral(point[0], point[1], point[2], point)) {
+      return;
+    }
     float x = point[0] - tx;
     float y = point[1] - ty;
     float z = point[2] - tz;
@@ -495,6 +617,9 @@
   public void inverseTransformToInt(float x0, float y0, float z0, float[] result) {
     // Same computation as inverseTransformPoint, but the inputs come as separate values and the
     // result goes to another array, leaving the source untouched.
+    if (!isRigid() && inverseTransformGeneral(x0, y0, z0, result)) {
+      return;
+    }
     float x = x0 - tx;
     float y = y0 - ty;
     float z = z0 - tz;
